When `/msu stage all` finishes, the output shows one summary line and per-target "safe to stage" booleans. It never says what each target actually contributed. A mods check that reports safe can add nothing to the plan, and a mods set blocked by a Minecraft change still reads as merely "false". A self update folded into the server step looks the same as one that was skipped, and a deferred upgrade's maintenance probe is never listed at all. Operators need one line per checked target saying whether it was staged and, if not, why. The existing summary and safety lines should stay as they are.

The combined stage command runs up to four checks: server, an optional maintenance sync probe, configured mods and self. It merges whatever is safe into one plan and reports the result in three shapes. When nothing is safe, it prints "No safe updates are ready to stage." or "All selected targets are up to date." followed by the safety lines. When the merged plan is empty, it prints "No file changes to stage." plus the safety lines. When the plan is written, it prints the joined parts summary, the deferred-upgrade detail if there is one, and the safety lines. The safety lines come from appendPerTargetSafety. They are a formatted server line and the raw safeToStage booleans for mods and self.

These lines answer the wrong question for an operator who wants to know why a target is missing from the summary. Several outcomes collapse into the same picture. If the mods check is safe and has updates but buildModsPlanIfNeeded returns null or a plan without changes, there is simply no "N mods" part, and the safety line still says true. If the server moves to a new Minecraft version and modsCanStageForCombinedTarget refuses, the operator sees "false" with no hint that the Minecraft change caused the refusal. This happens even when the mods check found no updates of its own. When ServerTargetHandler.requiresAtomicSelfUpdate is true, targetSelfHandled suppresses the separate self step, and if mergeRequiredSelfUpdate merged nothing, no "self" part appears and nothing explains the absence. The syncCheck probe is never shown at all, because appendPerTargetSafety only receives server, mods and self.

What I want is one extra line per checked target, printed after the existing safety lines in all three output shapes. Each line states the outcome: up to date, not safe to stage, deferred, blocked for a Minecraft version, no file changes, handled by the server update, or staged with the part label already used in the summary. Unchecked targets get no line, which matches how appendPerTargetSafety skips null checks.

I keep this in a small private holder inside the class rather than threading more parameters through appendPerTargetSafety. The holder keeps a LinkedHashMap from a fixed key to an outcome string. The constructor inserts entries in the order server, maintenance, mods, self, so the output order is stable. The starting value comes from the check alone. No updates gives "up to date", unsafe with updates gives "not safe to stage", and safe with updates gives "nothing to stage" until a part is actually merged. The server entry starts as "deferred: not safe to stage" when serverUpgradeDeferred is true. That flag already means upgrade enabled, updates found and unsafe, so it refines the generic unsafe wording. Because the starting values need only the checks, the same object serves the early !anySafe return. Every check there is either up to date or unsafe, so no later update is needed.

I considered another approach the code suggests: extending appendPerTargetSafety, or deriving everything afterwards from the parts list. Parts holds only labels of things that were staged. It cannot tell "no file changes" from "blocked" from "handled with server", and the safety method runs in paths where no staging happened. Recording the outcome where each decision is taken is the only place the reason is actually known.

The recording points are these. For the server, I record inside the existing serverPlan != null block, right after the merge. Each branch that builds a plan has just added its label, so the last element of parts is the server label. If no branch matched, the entry keeps "nothing to stage". For the deferred maintenance path, I note parts.size() before calling mergeDeferredMaintenanceServerPlan and record the new last label only if the size grew. When it returns early, the syncCheck entry keeps its starting value: unsafe reads "not safe to stage", update-free reads "up to date", and a missing attachment reads "nothing to stage". This way the helper's signature stays as it is.

The mods block needs restructuring, because today its single condition mixes "not allowed" with "nothing to do". I split it so that modsCheck != null is tested first. Then modsCanStageForCombinedTarget is tested on its own, and only then updatesAvailable or targetMinecraftDiffers. modsCanStageForCombinedTarget only reads its arguments, so the conjunction evaluates the same as before and the same cases build a plan. When the refusal happens during a Minecraft change, the entry becomes "blocked: not proven compatible with Minecraft" plus the trimmed target. targetMc is non-null there because targetMinecraftDiffers already requires it to be non-blank. A built plan without changes, or the null plan from the swallowed "No non-held mod updates" exception, becomes "no file changes". A merged plan records the same "N mods" label that goes into parts, so summary and outcome agree.

For self, the atomic case records "staged: self (with server)" when stagedSelf is true and "handled by server update" otherwise. The staged recorder always writes its entry, so a self update merged with the server still gets a line when self checking is disabled. Self is inserted last, so the order still holds. The plain setter only overwrites existing entries, so "handled by server update" appears only when a separate self check ran and is being suppressed. The separate self step records "staged: self".

The "No file changes to stage." path needs one more adjustment. A server branch can merge a plan and push its label while the merged plan still has no changes, and then nothing is written. Reporting "staged: server sync" there would contradict the header. Before printing, I rewrite every entry carrying the staged prefix to "no file changes". Exceptions from the gate or from building still propagate through the existing catch with cleanup, and no output is produced in that case, which is also true today.

Here is one example. Maintenance and upgrade are both enabled, the server check reports updates but is unsafe, the sync probe is safe with a non-boot-critical update, mods are safe with three added files, and self is disabled. Today the output is the header, "Updates staged (server upgrade deferred): server sync + 3 mods.", the deferred detail, and the two safety lines. With the new lines, three more key/value lines follow: "Server outcome" with "deferred: not safe to stage", "Server maintenance outcome" with "staged: server sync", and "Mods outcome" with "staged: 3 mods".

A second example covers the early return. The server is up to date and the mods check is unsafe with updates. Today that prints "No safe updates are ready to stage." and the two safety lines. It now also prints "Server outcome: up to date" and "Mods outcome: not safe to stage".

Callers are affected only through the line list. UpdateService returns whatever stageAll produces. StageResult still gets the same target, the same message string and the same three booleans, and only builder.lines() grows by the outcome lines. The summary texts, the deferred detail, the safety lines and their order are unchanged. The new lines rely on the String overload of keyValue, which the server safety line probably already uses. The comment on appendPerTargetSafety saying syncCheck is never listed stays true of that method, since the maintenance outcome comes from the new lines.

Tests should pin down several things. A safe mods check whose builder yields no changes reads "no file changes". An unsafe mods check during a Minecraft change with no mod updates reads as blocked with the target version. The atomic self case is reported in both its merged and its unmerged variants. A server plan merged without file changes is reported as "no file changes" under the "No file changes to stage." header. Unchecked targets produce no outcome line at all.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Combined {@code /msu stage all} staging — merges server, managed mod and self plans into one staged plan.
@@ -119,6 +121,10 @@
             || (modsCheck != null && modsCheck.safeToStage() && modsCheck.updatesAvailable())
             || (selfCheck != null && selfCheck.safeToStage() && selfCheck.updatesAvailable());
 
+        // Starting outcomes come from the checks alone; the staging steps below refine them as
+        // each part is merged, skipped or blocked.
+        StageOutcomes outcomes = new StageOutcomes(serverCheck, syncCheck, modsCheck, selfCheck, serverUpgradeDeferred);
+
         if (!anySafe) {
             MsuOutputBuilder builder = new MsuOutputBuilder();
             builder.commandHeader("stage all");
@@ -129,6 +135,7 @@
                 : "All selected targets are up to date.";
             builder.plain(message);
             appendPerTargetSafety(builder, serverCheck, modsCheck, selfCheck, context.config());
+            outcomes.appendTo(builder);
             return StageResult.of(UpdateTargetId.CONFIGURED, message, builder.lines(), false, false, false);
         }
 
@@ -186,6 +193,8 @@
                 // result reports no update available.
                 if (serverPlan != null) {
                     planBuilder.merge(serverPlan);
+                    // Every branch that builds a server plan has just added its label as the last part.
+                    outcomes.staged(StageOutcomes.SERVER, parts.get(parts.size() - 1));
                 }
                 // A server result that requires a self-update stages it together with the server plan;
                 // the separate self target below is then skipped.
@@ -197,28 +206,46 @@
                     targetSelfHandled = true;
                     if (stagedSelf) {
                         parts.add("self");
+                        outcomes.staged(StageOutcomes.SELF, "self (with server)");
+                    } else {
+                        outcomes.set(StageOutcomes.SELF, "handled by server update");
                     }
                 }
             } else if (serverUpgradeDeferred && config.server.maintenance.enabled && syncCheck != null) {
                 // Current-version maintenance does not need the deferred Minecraft upgrade to
                 // be stageable; its fixes may be staged together with mods for the current version.
+                int partsBeforeMaintenance = parts.size();
                 mergeDeferredMaintenanceServerPlan(
                     serverDir, config, syncCheck, planBuilder, parts, context.reporter()::info);
+                if (parts.size() > partsBeforeMaintenance) {
+                    outcomes.staged(StageOutcomes.MAINTENANCE, parts.get(parts.size() - 1));
+                }
             }
 
             boolean targetMinecraftDiffers = targetMinecraftDiffers(context, targetMc);
             // A Minecraft version change forces a mods plan even when the mods check found no
             // updates, since the installed mods must match the new server jar.
-            if (modsCheck != null
-                && modsCanStageForCombinedTarget(config, serverCheck, modsCheck, targetMinecraftDiffers)
-                && (modsCheck.updatesAvailable() || targetMinecraftDiffers)) {
-                StagedPlan modsPlan = buildModsPlanIfNeeded(
-                    context, targetMc, targetLoader, targetMinecraftDiffers, planBuilder.stagedRoot());
-                // A null plan comes from the swallowed "no updates" case. The label counts only
-                // added or replaced files, so a removal-only plan reads "0 mods".
-                if (modsPlan != null && planHasChanges(modsPlan)) {
-                    planBuilder.merge(modsPlan);
-                    parts.add(modsPlan.files.size() + " mods");
+            if (modsCheck != null) {
+                if (!modsCanStageForCombinedTarget(config, serverCheck, modsCheck, targetMinecraftDiffers)) {
+                    // An unsafe check already reads "not safe to stage"; during a Minecraft change the
+                    // block also covers a mods check that found no updates, so it is named explicitly.
+                    if (targetMinecraftDiffers) {
+                        outcomes.set(StageOutcomes.MODS,
+                            "blocked: not proven compatible with Minecraft " + targetMc.trim());
+                    }
+                } else if (modsCheck.updatesAvailable() || targetMinecraftDiffers) {
+                    StagedPlan modsPlan = buildModsPlanIfNeeded(
+                        context, targetMc, targetLoader, targetMinecraftDiffers, planBuilder.stagedRoot());
+                    // A null plan comes from the swallowed "no updates" case. The label counts only
+                    // added or replaced files, so a removal-only plan reads "0 mods".
+                    if (modsPlan != null && planHasChanges(modsPlan)) {
+                        planBuilder.merge(modsPlan);
+                        String modsLabel = modsPlan.files.size() + " mods";
+                        parts.add(modsLabel);
+                        outcomes.staged(StageOutcomes.MODS, modsLabel);
+                    } else {
+                        outcomes.set(StageOutcomes.MODS, "no file changes");
+                    }
                 }
             }
 
@@ -230,6 +257,7 @@
                     serverDir, config, selfResult, planBuilder.stagedRoot(), context.reporter()::info);
                 planBuilder.merge(selfPlan);
                 parts.add("self");
+                outcomes.staged(StageOutcomes.SELF, "self");
             }
 
             // A blank target leaves whatever minecraftVersion the merged plans set.
@@ -249,6 +277,9 @@
                 builder.commandHeader("stage all");
                 builder.plain("No file changes to stage.");
                 appendPerTargetSafety(builder, serverCheck, modsCheck, selfCheck, context.config());
+                // Parts merged without file changes were not written, so they must not read as staged.
+                outcomes.nothingWritten();
+                outcomes.appendTo(builder);
                 planBuilder.cleanup();
                 return StageResult.of(
                     UpdateTargetId.CONFIGURED, "No file changes to stage.", builder.lines(), false, false, false);
@@ -268,6 +299,7 @@
                 output.plain(deferredUpgradeDetail(serverCheck));
             }
             appendPerTargetSafety(output, serverCheck, modsCheck, selfCheck, context.config());
+            outcomes.appendTo(output);
             return StageResult.of(UpdateTargetId.CONFIGURED, summary, output.lines(), true, true, true);
         } catch (Exception ex) {
             planBuilder.cleanup();
@@ -608,4 +640,76 @@
             || (mods != null && mods.updatesAvailable())
             || (self != null && self.updatesAvailable());
     }
+
+    /**
+     * Per-target outcome lines for {@code /msu stage all}, printed after the safety lines. Each
+     * checked target gets one line saying what it contributed to the combined plan or, when it
+     * contributed nothing, why. Entries keep the order server, maintenance, mods, self.
+     */
+    private static final class StageOutcomes {
+        static final String SERVER = "Server outcome";
+        static final String MAINTENANCE = "Server maintenance outcome";
+        static final String MODS = "Mods outcome";
+        static final String SELF = "Self outcome";
+        private static final String STAGED_PREFIX = "staged: ";
+
+        private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+        StageOutcomes(
+            CheckResult server,
+            CheckResult maintenance,
+            CheckResult mods,
+            CheckResult self,
+            boolean serverUpgradeDeferred
+        ) {
+            if (server != null) {
+                outcomes.put(SERVER, serverUpgradeDeferred ? "deferred: not safe to stage" : fromCheck(server));
+            }
+            if (maintenance != null) {
+                outcomes.put(MAINTENANCE, fromCheck(maintenance));
+            }
+            if (mods != null) {
+                outcomes.put(MODS, fromCheck(mods));
+            }
+            if (self != null) {
+                outcomes.put(SELF, fromCheck(self));
+            }
+        }
+
+        /**
+         * The starting outcome before anything is built; a safe check with updates reads "nothing
+         * to stage" until its part is actually merged.
+         */
+        private static String fromCheck(CheckResult check) {
+            if (!check.updatesAvailable()) {
+                return "up to date";
+            }
+            return check.safeToStage() ? "nothing to stage" : "not safe to stage";
+        }
+
+        /**
+         * Always records the entry, so a self update merged with the server still gets a line when
+         * no separate self check ran.
+         */
+        void staged(String key, String label) {
+            outcomes.put(key, STAGED_PREFIX + label);
+        }
+
+        /**
+         * Changes only entries that already exist, so targets that were not checked stay unlisted.
+         */
+        void set(String key, String outcome) {
+            outcomes.computeIfPresent(key, (ignored, previous) -> outcome);
+        }
+
+        void nothingWritten() {
+            outcomes.replaceAll((key, value) -> value.startsWith(STAGED_PREFIX) ? "no file changes" : value);
+        }
+
+        void appendTo(MsuOutputBuilder builder) {
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                builder.keyValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
